A tournament record holds its rating bounds and seat limit, but it cannot answer whether a player may still join. Every caller has to compare the raw fields itself and remember that a missing bound means no limit. The record should answer both questions directly.

The record stores minRating, maxRating, maxPlayers and the players list as wrapper types and lists. A null value means the server did not send that field. Whether a given player fits the tournament follows from these fields alone, yet the class offers only getters. Anyone deciding whether to show a join option, or whether to try to join, has to unbox the Integers and handle null. Forgetting the null check on getMinRating throws a NullPointerException when the value is unboxed. Treating a null bound as zero instead wrongly shuts out or lets in players.

I want two small queries on the record itself. One reports whether every seat is taken. The other reports whether a rating lies within the allowed band. I keep them as two methods rather than one combined join check. A caller listing open tournaments may care only about seats, and one filtering by rating may care only about the band. Placing each one next to the field it reads keeps the file in its field-by-field order. Both are synchronized, like update. Each reads two fields that update may replace together, so they should not see a half-merged state.

Nulls carry the file's own meaning. A missing minRating or maxRating means there is no bound on that side. A missing maxPlayers or players list means the record cannot say the tournament is full, so the seat check answers false. Both bounds are inclusive, because a player rated exactly at the limit is meant to qualify. No existing getter, setter or the update merge changes, so current callers behave as before. A test should pin down the inclusive edges, the null bounds and the null players list.

Take minRating 1200 and maxRating 1800. A rating of 1800 is accepted and 1801 is not. A rating of 1100 is rejected. With minRating null, a rating of 0 is accepted as long as it is at most maxRating. With maxPlayers 8 and eight names in players, the tournament reports full. With seven names, or with maxPlayers null, it does not.

@@ -169,6 +169,13 @@
 		this.maxPlayers = maxPlayers;
 	}
 
+	/**
+	 * Whether every seat is taken. Answers false when the player list or the seat limit is unknown.
+	 */
+	public synchronized boolean isFull() {
+		return players != null && maxPlayers != null && players.size() >= maxPlayers;
+	}
+
 	public Integer getMinRating() {
 		return minRating;
 	}
@@ -183,6 +190,14 @@
 
 	public void setMaxRating(Integer maxRating) {
 		this.maxRating = maxRating;
+	}
+
+	/**
+	 * Whether a player with the given rating fits the rating band. Both bounds are inclusive, and
+	 * a null bound places no limit on that side.
+	 */
+	public synchronized boolean acceptsRating(int rating) {
+		return (minRating == null || rating >= minRating) && (maxRating == null || rating <= maxRating);
 	}
 
 	public Integer getTotalRounds() {
